A line can carry an arrowhead only at its end point, so dimension-style lines that point both ways cannot be drawn. Let arrowType accept "doubleArrow", which should put a matching open head at the start as well. "arrow" and all other values must draw as they do now.

Today arrowType has exactly one meaningful value. When it equals "arrow", the path gets two strokes that meet at end; anything else, null included, leaves only the shaft. Nothing in that branch ever draws at start, so a line marking a span between two points can show its direction at one side only. Laying a second, reversed arrow over the first would get the look, but then the user has two shapes to drag and keep aligned.

I want this to be another value of arrowType, not a separate boolean. The field already decides which heads appear, and a flag beside it would raise the question of what it means when arrowType is null. The cost is that "doubleArrow" falls under "any other value" today and draws a bare line, so a caller that already passes that exact string will see two heads. That is the one visible change, and the field's comment has to state it. The comparison stays an exact, null-safe equals, so "DoubleArrow" still gives a bare line.

The head at start should mirror the one at end. Taking angle as the direction from start to end in degrees, its two points belong at angle+45 and angle+315, which are symmetric about the shaft and lean toward end. Reusing asz keeps both heads the same size. With start (0,0), end (200,0) and "doubleArrow", the present condition is false and only the shaft is drawn. Under the new code the end head appears, and so does a head at (0,0) whose strokes run toward positive x, one on each side of the shaft. With "arrow" on the same points, the same two strokes at end are drawn and nothing is added at start.

On a line shorter than roughly 1.4 times asz the two heads overlap. I accept that, because shrinking them would make the size differ from a plain arrow. A test should pin the path bounds for null, "arrow" and "doubleArrow", including a line drawn right to left, where the start head must still open toward end.

@@ -25,7 +25,8 @@
     public PointF end;
     public float scale;
     /**
-     * Only the value "arrow" adds the head; any other value, including null, draws a bare line.
+     * The value "arrow" adds a head at the end point, and "doubleArrow" adds one at both points;
+     * any other value, including null, draws a bare line.
      */
     public String arrowType;
 
@@ -54,10 +55,20 @@
         // The shaft stops one unit past the tip on both axes, while the head lines below meet at
         // the exact tip.
         path.lineTo(end.x + eps, end.y + eps);
-        if ("arrow".equals(arrowType)) {
+        boolean bothEnds = "doubleArrow".equals(arrowType);
+        if (bothEnds || "arrow".equals(arrowType)) {
             path.moveTo(arrowP1.x, arrowP1.y);
             path.lineTo(end.x, end.y);
             path.lineTo(arrowP2.x, arrowP2.y);
+        }
+        if (bothEnds) {
+            // The head at start mirrors the one at end: its points lie at angle+45 and angle+315,
+            // symmetric about angle, which is the direction toward end.
+            PointF startP1 = PointGeometry.polarPoint(asz, angle + 45, start);
+            PointF startP2 = PointGeometry.polarPoint(asz, angle + 315, start);
+            path.moveTo(startP1.x, startP1.y);
+            path.lineTo(start.x, start.y);
+            path.lineTo(startP2.x, startP2.y);
         }
         return path;
     }
